minPathTime and maxPathTime never return when the anchors form a loop. If one widget's end is tied to a second widget's end, and that second end is tied back to the first widget's start, the walk keeps coming round to the same anchors until the stack overflows, and the layout pass fails with it. Both calculations should finish on such a graph and give the extreme offset found with no anchor passed twice along one route. Graphs without loops must give exactly the results they give today, and existing calls must keep working as they are.

Both walks are plain recursion over anchors. At each anchor they go into every target that belongs to another run, carrying the offset plus that target's margin. Then minPathTime crosses from an end anchor to the start of the same run, and maxPathTime crosses from a start anchor to the end. Apart from the DependencyNode type check, the only filter on targets is that dependencyNode.run differs from run. That stops a step straight back into the current run, but it says nothing about a run that was left two steps earlier.

So a loop that passes through a second run is never noticed. Take run A with its end at 100, resolved size 40 and start margin 0. A's start has B's end as a target with margin -10, and B's end has A's end as a target with margin 0. minPathTime goes from A's end at 100 to A's start at 60, to B's end at 50, and then into A's end again at 50. The next round enters it at 0, then at -50, and so on. No value stops this, because the choice of where to go next never looks at the offset. It ends in a StackOverflowError.

What the walk lacks is knowledge of which anchors it is already inside. I carry a list of the anchors on the current route, add the anchor before its targets are examined, and take it off again just before returning. A target already on that list is skipped. In the example, B's end at 50 now passes over A's end and crosses B instead. With a resolved size of 20 and a start margin of 0 for B, and no further targets, that reaches 30, and 30 is the result.

The crossing step needs the same check as the target loop. A walk can enter A at its start, wander through another run and arrive at A's end, at which point minPathTime would cross straight back to the start it came from. The mirror case exists in maxPathTime, where a route that began at an end anchor comes back to the start of the same run. In both cases I leave out the whole crossing, including the margin step, since the opposite anchor has already been counted at the offset where the route first met it.

The tempting shortcut is one set of visited anchors for the whole calculation, never taken back. That would be wrong here. An anchor can be reached by two separate routes at different offsets, say at 40 and then at 10, and the minimum has to see both. If the first visit blocked the second, everything beyond the 10 would be lost, and the answer would depend on the order of targets. Removing the anchor on the way out keeps separate routes independent.

I also considered handing back the current offset when an anchor turns up again, much as a barrier run ends the walk. For a loop that would let the second arrival into the result, and that offset contradicts the one the anchor already has on the same route. With a target margin of -30 on A's end, the example would report 20, a position that exists only because the loop was followed round once. Skipping the anchor avoids this.

Graphs without loops are safe from any change in result. The next step depends only on the anchor, not on the offset, so a route that meets the same anchor twice today goes on repeating and never returns. Every calculation that does finish today therefore never meets a repeated anchor, and the new checks never fire for it. The documented example still gives 52 at the margin step: 100 less 40 is 60, less the margin of 8. The number of routes through heavily shared anchors is not reduced either; that is a separate matter.

The two public methods keep their names, parameters and return type, and each starts a fresh list for a private overload that does the walking. WidgetRun holds a PathTimingCalculator in its pathTiming field, so this type is used beyond its own code and its entry points should not shift. For the membership check I compare references rather than call contains, because the walks already compare anchors with == and the question is whether it is the very same anchor.

Tests should pin the looped example at 30 for minPathTime, and a mirrored loop for maxPathTime: A's start at 0 with size 40, its end leading to B's start with margin 10, B's start leading back to A's start, and B of size 20 with zero margins, which gives 70. One case should begin at the far side of a run so that the skipped crossing is exercised. Another should reach one anchor by two routes without a loop and check that the more extreme offset wins whichever target comes first.

@@ -20,9 +20,15 @@
     /**
      * Returns the smallest offset reachable from node when it sits at n. Example: for a run's end
      * anchor at 100 with resolved size 40 and start margin 8, the start side is reached at 60 and
-     * the margin step gives 52, so the result is at most 52.
+     * the margin step gives 52, so the result is at most 52. No anchor is passed twice along one
+     * route, so a graph with a loop still gives a result.
      */
     public static long minPathTime(final DependencyNode node, final long n) {
+        return minPathTime(node, n, new ArrayList());
+    }
+
+    // path holds the anchors the current route has entered and not yet left.
+    private static long minPathTime(final DependencyNode node, final long n, final ArrayList path) {
         final WidgetRun run = node.run;
         final ArrayList targets = node.targets;
         // Barrier runs end the walk at the current offset.
@@ -31,26 +37,34 @@
         }
         final int size = targets.size();
         long min = n;
+        path.add(node);
         for (int i = 0; i < size; ++i) {
             final PathElement element = (PathElement)targets.get(i);
             if (element instanceof DependencyNode) {
                 final DependencyNode dependencyNode = (DependencyNode)element;
                 // Targets in the same run are skipped; the run itself is crossed only by the size
-                // step below.
-                if (dependencyNode.run != run) {
-                    min = Math.min(min, minPathTime(dependencyNode, dependencyNode.margin + n));
+                // step below. Targets already on the path would close a loop.
+                if (dependencyNode.run != run && !isOnPath(path, dependencyNode)) {
+                    min = Math.min(min, minPathTime(dependencyNode, dependencyNode.margin + n, path));
                 }
             }
         }
-        if (node == run.endDependency) {
+        // A route that came in through the start anchor does not cross back to it.
+        if (node == run.endDependency && !isOnPath(path, run.startDependency)) {
             final DependencyNode startDependency = run.startDependency;
             final long n2 = n - run.getResolvedSize();
-            return Math.min(Math.min(min, minPathTime(startDependency, n2)), n2 - startDependency.margin);
+            min = Math.min(Math.min(min, minPathTime(startDependency, n2, path)), n2 - startDependency.margin);
         }
+        // Other routes may still reach this anchor at a different offset.
+        path.remove(path.size() - 1);
         return min;
     }
 
     public static long maxPathTime(final DependencyNode node, final long n) {
+        return maxPathTime(node, n, new ArrayList());
+    }
+
+    private static long maxPathTime(final DependencyNode node, final long n, final ArrayList path) {
         final WidgetRun run = node.run;
         final ArrayList targets = node.targets;
         if (run instanceof BarrierAnchorRule) {
@@ -58,22 +72,34 @@
         }
         final int size = targets.size();
         long max = n;
+        path.add(node);
         for (int i = 0; i < size; ++i) {
             final PathElement element = (PathElement)targets.get(i);
             if (element instanceof DependencyNode) {
                 final DependencyNode dependencyNode = (DependencyNode)element;
-                if (dependencyNode.run != run) {
-                    max = Math.max(max, maxPathTime(dependencyNode, dependencyNode.margin + n));
+                if (dependencyNode.run != run && !isOnPath(path, dependencyNode)) {
+                    max = Math.max(max, maxPathTime(dependencyNode, dependencyNode.margin + n, path));
                 }
             }
         }
         // Mirrors minPathTime: only a start anchor crosses the run, adding its resolved size to
-        // reach the end side.
-        if (node != run.startDependency) {
-            return max;
+        // reach the end side, unless the route came in through the end anchor.
+        if (node == run.startDependency && !isOnPath(path, run.endDependency)) {
+            final DependencyNode endDependency = run.endDependency;
+            final long n2 = n + run.getResolvedSize();
+            max = Math.max(Math.max(max, maxPathTime(endDependency, n2, path)), n2 - endDependency.margin);
         }
-        final DependencyNode endDependency = run.endDependency;
-        final long n2 = n + run.getResolvedSize();
-        return Math.max(Math.max(max, maxPathTime(endDependency, n2)), n2 - endDependency.margin);
+        path.remove(path.size() - 1);
+        return max;
+    }
+
+    // Compares by reference, as the walks do for the start and end anchors.
+    private static boolean isOnPath(final ArrayList path, final DependencyNode node) {
+        for (int i = path.size() - 1; i >= 0; --i) {
+            if (path.get(i) == node) {
+                return true;
+            }
+        }
+        return false;
     }
 }
